When the model's classification answer has one malformed label, the whole result line is thrown away. For example, a scene entry that is a bare string, a "category" that is a string instead of an object, or a label list that is not an array. The exception reaches the catch in analysisContent, so nothing is stored for that task: not the valid labels and not the raw result. Each well-formed label should still be stored, and only the bad entry should be skipped with a warning. The scene and content handling, which today is written out twice, should follow the same slot rules.

analysisContent walks a result line down to the message content, strips newlines and checks that the content is a JSON object. Inside one try block it then finds or creates the row, stores the raw line in videoClass, parses the content, and fills up to three scene slots and three content slots. Last, it calls update or insertSelective. Any exception in that block goes to the single catch, which logs "视频分析数据解析并存库失败" with the task id and content and returns. The row is neither inserted nor updated.

The label handling relies on the model output having exactly the expected shape. It calls jsonObject.getJSONArray("videoScene") after only checking containsKey, then jsonArray.getJSONObject(i) for each used index. analysisCategory then calls jsonObject.getJSONObject("category") after only a containsKey check and reads name and subCategory from it. The content is free text from a language model, and these calls are not tolerant of a different shape. A scene list that is a single string, an entry that is a string like "办公", or a category given as a plain string can make one of those getters throw. A null entry or a null category value gets through the getter and then fails at the next containsKey or getString. The stored format already treats every slot as optional, because an unmatched entry just leaves its fields alone. Losing the whole row over one unusable entry is therefore out of step with how the rest of the method behaves.

Take the content {"videoScene":[{"category":{"name":"A","subCategory":"x"}},"办公"]}, with A mapped to [x] in the scene map. Today the size is 2. The block asks for index 1 first, getJSONObject(1) on the string "办公" throws, and the exception jumps straight to the catch. No slot is written and the row is never saved. After the change, index 0 matches and sets sceneCategory to A and sceneCategorySub to x. Index 1 is not a JSONObject, so it is skipped with a warning naming the task id, the key and the index, and the row is inserted or updated as usual, raw line included.

A second case is {"videoContent":[{"category":"A"}]}. Today analysisCategory's getJSONObject("category") fails on the string and the row is lost. After the change analysisCategory sees that the value under "category" is not a JSONObject and returns null, as it already does for a missing key. The content slot stays as it was and the row is stored.

The scene and content blocks are line-for-line copies that differ only in the key, the map and six setters. Making both tolerant in place would mean changing both copies the same way, and keeping them in step afterwards. I would rather write the slot logic once. The new private method takes the task id (for the warning), the parsed object, the key, the category map and an ordered list of slot setters. Each setter is a BiConsumer of category name and subcategory name. The method reads the value under the key. A null value, whether the key is missing or holds JSON null, applies nothing, as today, where containsKey with a null value led to getJSONArray returning null and isNotEmpty being false. A value that is not a JSONArray is logged and applies nothing. Otherwise the method walks indexes up to the smaller of the list size and the slot count, skips and logs non-object entries, runs analysisCategory on each of the rest and hands a non-null match to the matching setter.

I also considered wrapping each of the six slot calls in its own try/catch. That keeps the duplication and spreads six catch blocks through the method. Checking instanceof before the cast is plainer, and it states what is accepted: the list must be an array and each entry must be an object. Checking the types up front also avoids relying on how the JSON library converts mismatched values, which the current getters do behind the scenes.

The setters are lambdas over the row. analysis is reassigned in the lookup branches, so it is not effectively final. I copy it into a final local named target just before building the slot lists. The lists come from Arrays.asList with an explicit BiConsumer type witness, so the implicitly typed lambdas infer cleanly. Index 0 gets the plain fields, index 1 the "2" fields and index 2 the "3" fields, the same mapping as today. With three slots per list, entries after index 2 are still ignored. Today the slots are applied in the order 2, 1, 0, and after the change in the order 0, 1, 2. Each slot writes its own pair of fields, so the order makes no difference to the stored row.

In analysisCategory the containsKey check becomes a single get plus an instanceof JSONObject test. A missing key still returns null. A key whose value is null, a string or an array now also returns null instead of throwing. Past that point the method is unchanged: exact match first, then reverse lookup by name, then by subcategory, with the "其他" short-circuit in findCategoryInValue. A name or subcategory that is not a string is still read through getString, which converts rather than throws, so nothing needs to change there. Its Javadoc sentence about when it returns null must now mention the non-object case.

The comment above the old blocks describes the slot rules for scenes and says content follows them. It has to be rewritten to cover both lists and to say that a malformed entry leaves its fields as they were without stopping the other slots or the save. The helper gets its own Javadoc stating the index-to-slot mapping and the skip rules. The comment in videoAnalysisReport says analysisContent catches its own storage errors so one bad line does not stop the next. That stays true, because the catch is untouched and still guards the mapper calls and the row lookup.

Some things do not change. The early-return chain from custom_id to content, the JSON.isValidObject check, the row lookup order, the raw-line videoClass write, and the choice between update and insertSelective all stay. Well-formed results produce the same field values as now. The stored columns and what goes into them are the same. The only difference is that rows which used to be dropped are now stored with the labels that could be read. The controller that feeds lines to analysisContent directly gets the same benefit, since it calls the same public method with the same signature.

For this I need java.util.Arrays and java.util.function.BiConsumer. Both are standard library and need two new imports; everything else the helper uses (JSONArray, JSONObject, log, analysisCategory) is already in the file.

The new warning reuses the file's style of a Chinese message with placeholders and takes the task id, key and index. It replaces the one log line that used to appear for the whole failed row with one line per skipped entry, so a partially stored row can still be traced.

Tests should pin these cases. A valid three-entry scene list and a valid content list fill all twelve fields exactly as before. A four-entry list ignores the fourth entry. A string at index 1 leaves the "2" fields untouched but still fills index 0 and index 2, and the row is saved. A category given as a string returns no match for that slot only. A videoScene value that is a string or an object applies no scene slot, while the content slots and the save still happen. A videoScene key holding null behaves like a missing key. In each case the mapper should see exactly one insertSelective or update call.

@@ -62,10 +62,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -434,61 +436,37 @@
             analysis.setVideoClass(data.toJSONString());
 
             JSONObject jsonObject = JSON.parseObject(content);
-            // Up to three scene entries are used. Index 0 fills the plain fields, index 1 the "2"
-            // fields and index 2 the "3" fields, and entries after index 2 are ignored. An entry
-            // that matches no category leaves its fields as they were.
-            if (jsonObject.containsKey("videoScene")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("videoScene");
-                if (CollectionUtils.isNotEmpty(jsonArray)) {
-                    int analysisCategoriesSize = jsonArray.size();
-                    if (analysisCategoriesSize > 2) {
-                        Map<String, String> category = analysisCategory(jsonArray.getJSONObject(2), VIDEO_SCENE_MAP);
-                        if (category != null) {
-                            analysis.setSceneCategory3(category.get("category"));
-                            analysis.setSceneCategorySub3(category.get("subCategory"));
-                        }
-                    }
-                    if (analysisCategoriesSize > 1) {
-                        Map<String, String> category = analysisCategory(jsonArray.getJSONObject(1), VIDEO_SCENE_MAP);
-                        if (category != null) {
-                            analysis.setSceneCategory2(category.get("category"));
-                            analysis.setSceneCategorySub2(category.get("subCategory"));
-                        }
-                    }
-                    Map<String, String> category = analysisCategory(jsonArray.getJSONObject(0), VIDEO_SCENE_MAP);
-                    if (category != null) {
-                        analysis.setSceneCategory(category.get("category"));
-                        analysis.setSceneCategorySub(category.get("subCategory"));
-                    }
-                }
-            }
-            // Same slot rules as for scenes, but matched against the content map and written to
-            // the content fields.
-            if (jsonObject.containsKey("videoContent")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("videoContent");
-                if (CollectionUtils.isNotEmpty(jsonArray)) {
-                    int analysisCategoriesSize = jsonArray.size();
-                    if (analysisCategoriesSize > 2) {
-                        Map<String, String> category = analysisCategory(jsonArray.getJSONObject(2), VIDEO_CONTENT_MAP);
-                        if (category != null) {
-                            analysis.setContentCategory3(category.get("category"));
-                            analysis.setContentCategorySub3(category.get("subCategory"));
-                        }
-                    }
-                    if (analysisCategoriesSize > 1) {
-                        Map<String, String> category = analysisCategory(jsonArray.getJSONObject(1), VIDEO_CONTENT_MAP);
-                        if (category != null) {
-                            analysis.setContentCategory2(category.get("category"));
-                            analysis.setContentCategorySub2(category.get("subCategory"));
-                        }
-                    }
-                    Map<String, String> category = analysisCategory(jsonArray.getJSONObject(0), VIDEO_CONTENT_MAP);
-                    if (category != null) {
-                        analysis.setContentCategory(category.get("category"));
-                        analysis.setContentCategorySub(category.get("subCategory"));
-                    }
-                }
-            }
+            // Up to three entries of each label list are used. Index 0 fills the plain fields,
+            // index 1 the "2" fields and index 2 the "3" fields, and entries after index 2 are
+            // ignored. An entry that is malformed or matches no category leaves its fields as they
+            // were, without stopping the other slots or the save below.
+            final TdhCreationAnalysis target = analysis;
+            applyCategorySlots(taskId, jsonObject, "videoScene", VIDEO_SCENE_MAP, Arrays.<BiConsumer<String, String>>asList(
+                    (name, sub) -> {
+                        target.setSceneCategory(name);
+                        target.setSceneCategorySub(sub);
+                    },
+                    (name, sub) -> {
+                        target.setSceneCategory2(name);
+                        target.setSceneCategorySub2(sub);
+                    },
+                    (name, sub) -> {
+                        target.setSceneCategory3(name);
+                        target.setSceneCategorySub3(sub);
+                    }));
+            applyCategorySlots(taskId, jsonObject, "videoContent", VIDEO_CONTENT_MAP, Arrays.<BiConsumer<String, String>>asList(
+                    (name, sub) -> {
+                        target.setContentCategory(name);
+                        target.setContentCategorySub(sub);
+                    },
+                    (name, sub) -> {
+                        target.setContentCategory2(name);
+                        target.setContentCategorySub2(sub);
+                    },
+                    (name, sub) -> {
+                        target.setContentCategory3(name);
+                        target.setContentCategorySub3(sub);
+                    }));
 
             // update is true only when queryById found a row. A default row or a new row is
             // inserted.
@@ -506,13 +484,15 @@
      * Returns the pair unchanged when the name is a known category and the subcategory is in its
      * list. Otherwise it looks for the name among all subcategory lists, then the subcategory.
      * With {A:[x], B:[z]}, name "z" and sub "q" give {B, z}, while name "C" and sub "x" give {A,
-     * x}. It returns null when the "category" key is missing or nothing matches.
+     * x}. It returns null when the "category" key is missing or does not hold an object, or when
+     * nothing matches.
      */
     private Map<String, String> analysisCategory(JSONObject jsonObject, Map<String, List<String>> baseCategory) {
-        if (!jsonObject.containsKey("category")) {
-            return null;
-        }
-        JSONObject categoryJson = jsonObject.getJSONObject("category");
+        Object categoryValue = jsonObject.get("category");
+        if (!(categoryValue instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject categoryJson = (JSONObject) categoryValue;
         String category = categoryJson.getString("name");
         String subCategory = categoryJson.getString("subCategory");
         if (baseCategory.containsKey(category)) {
@@ -530,6 +510,37 @@
             result = findCategoryInValue(baseCategory, subCategory);
         }
         return result;
+    }
+
+    /**
+     * Reads the label list under key and applies its first entries to the slots in order: index 0
+     * to the first slot, index 1 to the second and so on, with entries beyond the last slot
+     * ignored. A missing, null or non-array list applies nothing. An entry that is not an object or
+     * that analysisCategory cannot match is skipped on its own, so the other slots still apply.
+     */
+    private void applyCategorySlots(String taskId, JSONObject jsonObject, String key,
+                                    Map<String, List<String>> baseCategory, List<BiConsumer<String, String>> slots) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof JSONArray)) {
+            log.warn("视频分析大模型标签格式错误：{}-{}", taskId, key);
+            return;
+        }
+        JSONArray jsonArray = (JSONArray) value;
+        int size = Math.min(jsonArray.size(), slots.size());
+        for (int i = 0; i < size; i++) {
+            Object entry = jsonArray.get(i);
+            if (!(entry instanceof JSONObject)) {
+                log.warn("视频分析大模型标签格式错误：{}-{}[{}]", taskId, key, i);
+                continue;
+            }
+            Map<String, String> category = analysisCategory((JSONObject) entry, baseCategory);
+            if (category != null) {
+                slots.get(i).accept(category.get("category"), category.get("subCategory"));
+            }
+        }
     }
 
     /**
